When a request fails on the QR login confirmation screen, the user is told nothing. If confirming the login fails, tapping agree appears to do nothing, and nothing stops the user from tapping again while the first request is still on its way. If the profile cannot be loaded or read, the avatar and nickname just never appear, and the only way to try again is to leave the screen. Make both failures visible and recoverable in place, and allow only one confirmation at a time. Successful confirmation, disagree and the code that is sent should stay as they are.

This screen makes two requests: one loads the user's profile, the other confirms the scanned login. Both take an OnOkhttpCall, and in both the onFailure body is empty. So a failed request ends without any change to the screen, and the user cannot tell a slow server from a dead connection. On a screen that approves a login, that is a poor place to be silent.

The confirmation is the worse of the two. The agree listener works out the code and calls LoginOkhttp.onQRcode straight away, and the button stays live throughout. Someone who sees no reaction will naturally tap again, and every tap starts another request with the same code. If the first one was merely slow, the server receives the same confirmation several times, and the later replies may well carry an error for a login that in fact succeeded.

The profile has a second way to fail. Even when the request itself succeeds, YYRUserUtil may reject the body with a JSONException, which is only printed. To the user this looks exactly like a network failure: no nickname and no avatar. I want both paths to end in the same offer to try again, because the distinction between an unreachable server and an unreadable reply means nothing to the person holding the phone.

For the confirmation I keep a reference to the agree button and give it two states through one small method, setConfirmPending. Pending means disabled and drawn at half alpha; otherwise it is enabled at full alpha. I set the alpha explicitly because I don't know whether the layout styles a disabled button differently, and a dead button that looks live would recreate the confusion I am trying to remove. A separate boolean flag would also block repeat taps, but it would show the user nothing and would need keeping in step with the view.

The pending state begins only once the code has been cut out of the extra, directly before the request is sent. If it began at the top of the click handler, a tap that sends nothing would leave the button off with no reply coming to turn it back on. Take an extra of "qr/ab12.html". Today a tap sends "ab12", and two quick taps send "ab12" twice. With the new behaviour the first tap sends "ab12" and dims the button, and the second touch reaches a disabled view and sends nothing until a failure brings the button back.

When the confirmation fails, the button is restored and a toast says that no confirmation came from the server. I word it that way on purpose: after a timeout the server may already have accepted the login, so claiming that the login was refused could be false. The screen stays open, since closing it would force a new scan for what may be a momentary loss of signal. On the success path the button is never re-enabled, because that path shows the server's message and closes, so turning it back on would only open a short window for another tap.

The failure work goes through handler.post. The profile code already fills its views inside a Runnable posted to handler, which suggests that these callbacks probably arrive off the main thread, and touching a view from there would throw. Posting is also harmless if they turn out to arrive on the main thread. I apply the same rule to the profile failure. The JSONException branch needs no further post, because it already runs inside such a Runnable.

Disagree remains available while a confirmation is pending, so nobody is trapped waiting for a slow server. That creates one new case: the user taps agree, then disagree, and the failure arrives afterwards. A toast asking them to try again would then appear over some other screen and refer to something they walked away from. The posted Runnable therefore checks isFinishing first and does nothing in that case. I assume disagree ends in finish, which still has to be checked in the base class.

For the profile I let the nickname view carry the offer. It is the place where the missing text would have been, it can hold a sentence, and using it needs no new widget in the layout. A toast alone would vanish and leave nothing to tap, while automatic retries would keep hitting a server that is already in trouble. Tapping the text removes the listener, makes the view unclickable again, shows a loading text and runs initData once more. Clearing the listener first means that one offer starts one request, and that the nickname doesn't remain a hidden reload button after a good reply.

As an example, suppose the profile request returns the body "oops". Today the exception is printed and the nickname keeps whatever text the layout gave it. Afterwards it reads "Profile not loaded, tap to retry"; a tap changes it to "Loading profile...", and a valid second reply puts the real nickname there. On the first load I leave the text alone, so a profile that loads normally looks just as it does now.

The three messages are constants in the class. String resources would be the better home if the app is translated, but that means touching other files, and moving them later is easy. It is also worth checking that ZOkhttpUtil does not already show a toast of its own on failure, because the user would then see two. The class comment needs to describe the pending state and the retry, since it currently covers only the path where everything works.

QRcodeActivity opens this class by its name, and a Robolectric test builds it from an Intent, so I leave the way it is started and the use of the extra untouched. New tests should pin down that the agree button is disabled after a tap that sends a code, and that a failed confirmation enables it again with the screen still open. They should also check that a failure after disagree shows no toast, and that both a failed profile request and an unreadable body produce the retry text, whose tap starts exactly one further load.

@@ -2,7 +2,10 @@
  * Confirms a scanned QR login on behalf of the current user. initView binds the views, wires the
  * two buttons and then loads the user's profile, so the avatar and nickname appear once the server
  * replies. Agree takes the code out of the "url" extra set by QRcodeActivity, sends it through
- * LoginOkhttp.onQRcode, shows the server's message and closes; disagree just closes.
+ * LoginOkhttp.onQRcode, shows the server's message and closes; disagree just closes. While that
+ * request is pending the agree button is off; if the request fails, a message says so and the
+ * button comes back. If the profile cannot be loaded or read, the nickname view offers to load it
+ * again.
  */
 package com.welvirex.administrator.zdesapp.layout.main;
 
@@ -25,6 +28,14 @@
 public class QRcodeResultActivity extends ZToolbarActivity {
     private ImageView headpic_img;
     private TextView nick_lab;
+    // Off while a confirmation is pending, so that only one is under way at a time.
+    private View agree_btn;
+
+    // A failed request may still have reached the server, so this does not say "refused".
+    private static final String CONFIRM_FAILED = "No confirmation from the server, please try again";
+    private static final String PROFILE_FAILED = "Profile not loaded, tap to retry";
+    private static final String PROFILE_LOADING = "Loading profile...";
+
     @Override
     protected int initViewId() {
         return R.layout.activity_qrcode_result;
@@ -41,7 +52,8 @@
         initData();
     }
     private void initEvent(){
-        findViewById(R.id.agree_btn).setOnClickListener(new View.OnClickListener() {
+        agree_btn = findViewById(R.id.agree_btn);
+        agree_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String url = getYYRIntent().getStringExtra("url");
@@ -53,6 +65,8 @@
                     int suffix = url.lastIndexOf(".");
                     if (suffix <= lastIndexOf) suffix = url.length();
                     url = url.substring(lastIndexOf+1,suffix);
+                    // Only from here on is a reply due that can switch the button back on.
+                    setConfirmPending(true);
                     new LoginOkhttp(context).onQRcode(url, new ZOkhttpUtil.OnOkhttpCall() {
                         @Override
                         public void onSuccess(OkhttpModel okhttpModel) {
@@ -68,7 +82,16 @@
 
                         @Override
                         public void onFailure(OkhttpModel okhttpModel) {
-
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The user may have disagreed while the request was pending;
+                                    // then there is nothing left to try again.
+                                    if (isFinishing()) return;
+                                    setConfirmPending(false);
+                                    handler.toast(context,CONFIRM_FAILED);
+                                }
+                            });
                         }
                     });
                 }
@@ -82,9 +105,15 @@
         });
 
     }
+    private void setConfirmPending(boolean pending){
+        agree_btn.setEnabled(!pending);
+        // Dimmed as well, so that the button looks as inactive as it is.
+        agree_btn.setAlpha(pending ? 0.5f : 1f);
+    }
     private void initData(){
         // Fetches the current user's profile; YYRUserUtil parses the body and fills the avatar and
-        // nickname views inside a Runnable posted to handler.
+        // nickname views inside a Runnable posted to handler. A failed request and an unreadable
+        // body both end in showProfileRetry, which may call this method again.
         new ZMeOkhttps(context).queryDataOkHttp(new ZOkhttpUtil.OnOkhttpCall() {
             @Override
             public void onSuccess(final OkhttpModel okhttpModel) {
@@ -97,6 +126,7 @@
                                     .nick(nick_lab);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showProfileRetry();
                         }
                     }
                 });
@@ -104,7 +134,26 @@
 
             @Override
             public void onFailure(OkhttpModel okhttpModel) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProfileRetry();
+                    }
+                });
+            }
+        });
+    }
+    // Puts the offer to load again where the nickname would be. The tap withdraws the offer before
+    // it starts the next request, so one offer leads to one request.
+    private void showProfileRetry(){
+        nick_lab.setText(PROFILE_FAILED);
+        nick_lab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nick_lab.setOnClickListener(null);
+                nick_lab.setClickable(false);
+                nick_lab.setText(PROFILE_LOADING);
+                initData();
             }
         });
     }
